The online config check does not refresh the config when its own intervals say it should. A check that finds the last response still fresh skips the update and then waits the same fixed 7200 as any other run, even if the config falls due seconds later. A 4-hour refresh can therefore slip to almost 6 hours. After a skipped update, the next check should come as soon as the config falls due, and never later than it comes today. Runs that update, or that find online config disabled, should keep their present spacing.

The coroutine makes two decisions per run, and only one of them uses the data it has read. It compares the gap since the last response with OLCFG_UPDATE_INVERVAL_LONG or OLCFG_UPDATE_INVERVAL_SHORT to decide whether to call SessionManager.update(false). Then it sets the result and calls scheduleOlCfgUpdate(7200L), whatever the comparison found. The moment at which the config falls due is known at that point, but it is thrown away.

The cost is clearest with the long interval, which is 14,400,000 ms. Suppose the status matches and the last response is 14,395,000 ms old. The comparison fails by 5,000 ms, so the run skips the update and asks for the next run after 7200. If that number is in seconds, the next check sees a gap of about 21,595,000 ms, which is five seconds short of 6 hours. The interval promises 4 hours.

This is probably the normal course of events, not a rare one. An update starts inside a check, and its response is probably stored a little after that check began. Two spacings of 7200 seconds later, the response is then slightly less than 4 hours old, so the check narrowly misses and the refresh waits for a third spacing. Whether the stored time really trails the check depends on how SessionManager.update records it, but the miss follows from any small lag.

The unit of the scheduler's argument matters, because I want to pass a computed value instead of a literal. The number 7200 fits seconds: it gives two hours, which sits sensibly beside a 4-hour and a 60-minute interval. Read as milliseconds it would be about seven seconds, and read as minutes it would be five days. Seconds is therefore almost certainly right, but it still has to be checked against scheduleOlCfgUpdate before this goes in, since the conversion rests on it.

The simplest alternative is a smaller fixed delay. That only reduces the overshoot, and it wakes the worker more often for checks that have nothing to do. Using the time that is actually left gives a precise wake-up at the end of the interval and adds no extra runs in the middle of it. A delay derived from the same response time and the same interval also cannot drift away from the decision it belongs to.

I keep 7200 as an upper limit, named OLCFG_CHECK_DELAY_MAX. With a response only 60,000 ms old and a matching status, 14,340,000 ms are left, and it is tempting to sleep for all of them. But the stored status or the session can change in the meantime, and the branch without a session forces an update however recent the response is. Today such a change is noticed at the next two-hourly check. Capping the delay keeps that property, so a skipped run never waits longer than it does now.

The calculation goes into a small nested class, ResponseAge, built from the response time and the current time. It offers the gap, the comparison with an interval, and the delay in seconds. Both branches need the same comparison and the same delay with a different interval, so writing the arithmetic twice inside the nested if expressions would invite a mismatch. The class reads no clock and no storage, and being internal it can be tested with plain numbers. CfgUpdateAction stays free of per-run state, because each run creates its own ResponseAge inside the coroutine.

The gap is an absolute value today, so a stored time slightly ahead of the clock still counts as recent. I leave that rule alone, but the remaining time should not be interval minus gap. Take a response stamped 600,000 ms in the future and the 60-minute interval. The gap is 600,000 ms, and the subtraction would give 3,000,000 ms. By then the clock has passed the stamp by only 2,400,000 ms, so that check would skip again. Computing respTime + interval - now gives 4,200,000 ms, which is when the gap really reaches the interval, so the delay is 4200 seconds.

That expression is always positive when it is used. If the update is not due, the absolute gap is strictly below the interval, so now - respTime is below it too and at least one millisecond remains. If the update is due, nextCheckDelay returns the maximum before any subtraction, which keeps the function total even though the coroutine only calls it on the skip paths. A response time of zero, which is probably what an install without any response reports, gives a huge gap and takes the due path as it does now.

Converting to seconds has to round up. With 5,400 ms left, rounding down gives 5 seconds, and a run starting exactly then would find itself 400 ms early and skip once more. Rounding up gives 6 seconds, so the gap has reached the interval when the run starts, provided the clock has not been changed. The smallest result is 1 second, which rules out a zero delay. It also cannot turn into a tight loop, because a run that finds the config due requests an update and then waits the full 7200.

Inside the coroutine, nextCheckDelay starts at the maximum and only the two skip branches overwrite it. That covers the unchanged cases without extra code: online config disabled, an update because the interval has passed, and an update forced by a missing session. I considered checking back 60 minutes after an update, since the short interval is meant for a failed status. That would let a client without a session send requests twice as often as today, which is a decision about server load and not part of this problem.

The present numbers come out as follows. For the 14,395,000 ms gap with a matching status, the old code schedules 7200 and the new code schedules 5. For a 3,000,000 ms gap with a session and a status that does not match, the old code again schedules 7200, while the new code has 600,000 ms left and schedules 600. For the 60,000 ms gap with a matching status, both give 7200, because the 14,340 seconds left exceed the limit.

Little else has to move. The local okRespInterval keeps its name and value, because the skip messages print it. The result is still set to success before the next run is scheduled, so the order of those two calls does not change. WorkScheduler builds its one-time request from this worker class and uses workName, and neither the class nor that name is touched. The header comment needs a sentence about the new timing, and the explanation of the absolute value belongs with the class that now computes it.

Tests should pin ResponseAge down at its boundaries. A gap equal to the interval is due, and one millisecond less is not due and yields 1 second. The 5,400 ms remainder must give 6, a long remainder must give 7200, and the stamp 600,000 ms ahead must give 4200 for the 60-minute interval. If the scheduler can be faked, one more test should confirm that a run with online config disabled and a run that updates both still pass 7200.

@@ -4,7 +4,9 @@
  * CfgUpdateAction resolver to CallbackToFutureAdapter, which gives it a completer. The resolver
  * reads the last response time and status from OnlinePersistence and the session from
  * SessionManager to choose between a 4-hour and a 60-minute wait. When due, it calls
- * SessionManager.update(false). The future completes only when the coroutine calls completer.set.
+ * SessionManager.update(false). When it skips the update, the next run is set for the moment the
+ * config falls due, at most 7200 seconds away. The future completes only when the coroutine calls
+ * completer.set.
  */
 package com.tz.gg.appproxy.wk
 
@@ -48,6 +50,12 @@
         private val OLCFG_UPDATE_INVERVAL_LONG = TimeUnit.HOURS.toMillis(4L)
 
         /**
+         * 7200 seconds is the longest wait between two checks. It also applies after an update and
+         * when online config is disabled.
+         */
+        private const val OLCFG_CHECK_DELAY_MAX = 7200L
+
+        /**
          * A logger is looked up again on each access rather than stored.
          */
         val logger: LoggerFactory.Logger get() = LoggerFactory.getLogger(TAG)
@@ -58,6 +66,36 @@
         // getFuture calls attachCompleter at once, and the returned future stays pending until the
         // coroutine sets a result.
         return CallbackToFutureAdapter.getFuture(CfgUpdateAction)
+    }
+
+    /**
+     * Relates the last response time to the time of the check. Both are in milliseconds, and so
+     * are the intervals passed in.
+     */
+    internal class ResponseAge(private val respTime: Long, private val now: Long) {
+
+        /**
+         * abs keeps the gap positive even if the stored time is later than the clock; for example
+         * a response 3,000,000 ms ago is below both intervals.
+         */
+        val gap: Long = abs(now - respTime)
+
+        fun isDue(interval: Long): Boolean = gap >= interval
+
+        /**
+         * Seconds to wait before the next check, never more than [OLCFG_CHECK_DELAY_MAX].
+         *
+         * The limit stays because the status or the session may change before the interval ends.
+         */
+        fun nextCheckDelay(interval: Long): Long {
+            if (isDue(interval)) return OLCFG_CHECK_DELAY_MAX
+            // Counted from the response time and not from the gap, so that a stored time ahead of
+            // the clock also leads to the moment when the gap reaches the interval.
+            val untilDue = respTime + interval - now
+            // Rounded up, because a run that starts a fraction of a second early would skip again.
+            val seconds = (untilDue + 999L) / 1000L
+            return seconds.coerceAtMost(OLCFG_CHECK_DELAY_MAX)
+        }
     }
 
     /**
@@ -75,19 +113,22 @@
                     if (bs.isNotEmpty()) bs[0] = 145.toByte() xor bs[0]
                     String(bs, Charsets.UTF_8)
                 })
+                // Only a skipped update shortens this delay
+                var nextCheckDelay = OLCFG_CHECK_DELAY_MAX
                 // Online config is only checked when the app allows it
                 if (AppEnv.onlineConfigEnabled) {
                     val respTime = OnlinePersistence.getRespAt()
-                    // abs keeps the gap positive even if the stored time is later than the clock;
-                    // for example a response 3,000,000 ms ago is below both intervals.
-                    val okRespInterval = abs(System.currentTimeMillis() - respTime)
+                    val respAge = ResponseAge(respTime, System.currentTimeMillis())
+                    val okRespInterval = respAge.gap
                     // The interval to wait depends on the last response status
                     val doUpdate = if (OnlinePersistence.getRespStatus() == ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 115)) {
                         // With a matching status, an update is due only after at least 14,400,000
                         // ms.
-                        if (okRespInterval >= OLCFG_UPDATE_INVERVAL_LONG) true
+                        if (respAge.isDue(OLCFG_UPDATE_INVERVAL_LONG)) true
                         else {
                             logger.info(ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 227) + okRespInterval + oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 205) + OLCFG_UPDATE_INVERVAL_LONG + ")")
+                            // Come back when the 4 hours are over
+                            nextCheckDelay = respAge.nextCheckDelay(OLCFG_UPDATE_INVERVAL_LONG)
                             false
                         }
                     } else {
@@ -96,7 +137,7 @@
                         // was.
                         if (session == null) true
                         else {
-                            if (okRespInterval >= OLCFG_UPDATE_INVERVAL_SHORT) true
+                            if (respAge.isDue(OLCFG_UPDATE_INVERVAL_SHORT)) true
                             else {
                                 logger.info(oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 14) + byteArrayOf().let { bs ->
                                     for (i in bs.size - 1 downTo 1) {
@@ -105,6 +146,8 @@
                                     if (bs.isNotEmpty()) bs[0] = 10.toByte() xor bs[0]
                                     String(bs, Charsets.UTF_8)
                                 } + ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 15) + okRespInterval + ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 219) + OLCFG_UPDATE_INVERVAL_SHORT + ')')
+                                // Come back when the 60 minutes are over
+                                nextCheckDelay = respAge.nextCheckDelay(OLCFG_UPDATE_INVERVAL_SHORT)
                                 false
                             }
                         }
@@ -124,7 +167,9 @@
                 // disabled.
                 completer.set(Result.success())
                 // The next run is scheduled after every pass, so the cycle keeps going on its own.
-                WorkScheduler.getInstance().scheduleOlCfgUpdate(7200L)
+                // After a skipped update it comes as soon as the config falls due, otherwise after
+                // the full delay.
+                WorkScheduler.getInstance().scheduleOlCfgUpdate(nextCheckDelay)
             }
             // CallbackToFutureAdapter uses this value only as a debug label in the future's
             // toString.
